When a pattern container content item has no design, or a design whose ordinal is not one of the known ones, the class attribute of its div carries a stray space: doubled before the next class, or trailing when nothing follows. The cause is that each class carries its own idea of where the separator goes. Rework how the class list is put together so that classes are always separated by exactly one space, with none at the end. Items with a known design must keep the same class text, and the order of the classes must not change.

The class attribute of the item's div is collected in a StringBuffer called cc. The width class urPcWhlWdth goes in first and is followed at once by a space, whatever comes next. The design switch then adds urPciTrn, urPciPln or urPciFll without any space of its own, while border, padding and scrolling classes each start with a space. So there are two conventions for the separator in one short stretch of code, and they only agree when a design class sits between them.

That agreement breaks in two situations the code itself allows for. A null design skips the switch, and an ordinal other than 0, 1 or 2 lands in the default branch and adds nothing. In both, the space written after the width class has no class to introduce. The comment above the buffer says such a design adds no class, which is true, but it does not mention the space left behind.

Take an item with a null design, border on, padding off and a null scrolling mode. Today the buffer holds urPcWhlWdth, then two spaces, then urPciBdrFll. With the border off as well, it holds urPcWhlWdth and one trailing space. A browser splits class names on any run of whitespace, so styling does not suffer. It is still untidy markup, and anything that compares the attribute as text sees a difference that means nothing.

The smallest cure would be to drop the space after the width class and put a leading one into each of the three design literals. That fixes the output, but it leaves the separator spread over nine string literals plus the rule that the first class must not have one. The next person to add a class has to know that rule. I prefer to make the separator the business of one place: a small method that adds a class and puts a space in front only if the buffer already holds something.

Once class names no longer contain spaces, the two switches have little left to do. Each one maps a small ordinal to a fixed name, three for the design and four for the scrolling mode, with a break after every case and an empty default. Two constant arrays indexed by ordinal say the same thing in a form that can be read at a glance. A second small method looks up the ordinal and hands the name on to the first, so both properties follow one path.

The price of an array is that position now carries meaning. In a switch the number stands beside the name, whereas in an array a careless insertion in the middle shifts everything after it. I accept that because the lists are short, and I put a comment on the arrays saying that the index is the ordinal value. I also considered keeping the switches inside two methods that return a name or null, but that keeps all the ceremony and adds a null to check for.

The default branches need an equivalent, because an array access outside its range throws where the switch quietly did nothing. The lookup therefore checks that the ordinal is at least 0 and below the length of the array, and adds nothing otherwise. A design ordinal of 3 or -1 gives no class today and gives none afterwards. The null tests on the design and on the scrolling mode stay where they are, since ordinalValue is called on those objects.

For the common case nothing may move. With design ordinal 1, border on, padding off and scrolling ordinal 0, the present lines give urPcWhlWdth urPciPln urPciBdrFll urPciScrlAuto, with single spaces. In the new form the width class meets an empty buffer and gets no space, and each of the other three gets one in front. The text is the same character for character, and the order is still width, design, border, padding, scrolling.

For the null design with only the border on, the new result is urPcWhlWdth urPciBdrFll with one space. With no design, border, padding or scrolling mode it is urPcWhlWdth alone. An unknown scrolling ordinal never caused a stray space, because its space was part of the literal that was not added, so that side changes in structure only. The one thing a consumer of the markup can notice is the missing surplus space.

The buffer still goes to writeAttribute as a StringBuffer under the name class, so I leave that call alone. The two new methods and the arrays are private and static, which suits the static method that uses them. IE6RenderManager refers to this renderer through its class object, and neither the class name nor the way it is constructed changes. I give the helper methods fairly specific names, since a private method that happened to match an inherited one would probably not compile.

Two comments need to follow the behaviour. The one above the buffer should say that a missing or unknown value adds neither a class nor a space; its worked example remains correct. The description at the top of the file should mention that the classes are separated by single spaces, because that is now a property a reader can rely on.

A test should pin the exact attribute text, not just the presence of each class. The useful cases are each of the three designs and each of the four scrolling modes once, then a null design with the border on, a null design with everything else off, and ordinals just outside both lists. The full combination with border and padding together is worth one case too, since it fixes the order of all five classes.

@@ -1,7 +1,8 @@
 /*
  * Renders a pattern container content item as a div whose id is the item id plus "-itm". The div's
  * class list combines a width class with classes chosen by design, border, padding and horizontal
- * scrolling mode, and the manager then renders the item's content inside that div.
+ * scrolling mode, separated by single spaces, and the manager then renders the item's content
+ * inside that div.
  */
 package com.sap.tc.webdynpro.clientimpl.html.renderer.uielements.ie6;
 
@@ -15,6 +16,14 @@
 import java.io.Writer;
 
 public class PatternContainerContentItemRenderer extends AbstractURRenderer {
+
+  // Content design classes; the index is the ordinal value of the design.
+  private static final String[] DESIGN_CLASSES = { "urPciTrn", "urPciPln", "urPciFll" };
+
+  // Horizontal scrolling classes; the index is the ordinal value of the scrolling mode.
+  private static final String[] SCROLLING_CLASSES = {
+    "urPciScrlAuto", "urPciScrlShow", "urPciScrlHide", "urPciScrlNone"
+  };
 
   /**
    * A null id becomes "" so the id suffix test below works; the other values are passed as read
@@ -53,53 +62,25 @@
 
     // Example: design ordinal 1, border on, padding off and scrolling ordinal 0 give "urPcWhlWdth
     // urPciPln urPciBdrFll urPciScrlAuto". A null design or scrolling mode, or an ordinal outside
-    // the listed cases, adds no class for that property.
+    // the class arrays, adds neither a class nor a space for that property.
     StringBuffer cc = new StringBuffer();
 
-    cc.append("urPcWhlWdth");
-    cc.append(" ");
+    appendItemClass(cc, "urPcWhlWdth");
 
     if (pPatternContentDesign != null) {
-      switch (pPatternContentDesign.ordinalValue()) {
-        case 0:
-          cc.append("urPciTrn");
-          break;
-        case 1:
-          cc.append("urPciPln");
-          break;
-        case 2:
-          cc.append("urPciFll");
-          break;
-        default:
-          break;
-      }
+      appendClassForOrdinal(cc, DESIGN_CLASSES, pPatternContentDesign.ordinalValue());
     }
 
     if (pBorder) {
-      cc.append(" urPciBdrFll");
+      appendItemClass(cc, "urPciBdrFll");
     }
 
     if (pHasContentPadding) {
-      cc.append(" urPciPadFll");
+      appendItemClass(cc, "urPciPadFll");
     }
 
     if (pContentScrollingMode != null) {
-      switch (pContentScrollingMode.ordinalValue()) {
-        case 0:
-          cc.append(" urPciScrlAuto");
-          break;
-        case 1:
-          cc.append(" urPciScrlShow");
-          break;
-        case 2:
-          cc.append(" urPciScrlHide");
-          break;
-        case 3:
-          cc.append(" urPciScrlNone");
-          break;
-        default:
-          break;
-      }
+      appendClassForOrdinal(cc, SCROLLING_CLASSES, pContentScrollingMode.ordinalValue());
     }
 
     writeAttribute(out, "class", cc);
@@ -113,4 +94,23 @@
     out.write("</div>");
 
   }
+
+  /**
+   * Adds the class listed at the ordinal; an ordinal outside the list adds nothing.
+   */
+  private static void appendClassForOrdinal(StringBuffer cc, String[] classes, int ordinal) {
+    if (ordinal >= 0 && ordinal < classes.length) {
+      appendItemClass(cc, classes[ordinal]);
+    }
+  }
+
+  /**
+   * Adds one class, with a space in front of it only when the list already holds a class.
+   */
+  private static void appendItemClass(StringBuffer cc, String className) {
+    if (cc.length() > 0) {
+      cc.append(" ");
+    }
+    cc.append(className);
+  }
 }
